When an incoming OTP message contains a number after the code, such as "Code 1234, valid 10 min", the receiver picks the trailing number ("10") and forwards it as the OTP. It should prefer a number with a typical OTP length of 4 to 8 digits. If the message has no such number, it should keep today's behaviour and use the last number.

Today the receiver runs the pattern \d+ over the message body and overwrites otpValue on every match. Whatever digit run comes last wins. The inline comment even admits the flaw: "Code 1234, valid 10 min" yields "10". Bank and registration SMS often add a validity period, a count or a time after the code. So the value broadcast in SET_OTP_VALUE is wrong whenever such a trailer is present, and the registration screen receives it.

I want a small heuristic that keeps the existing shape. I will still scan every run of digits in order. I will track two values: the last run overall, and the last run whose length lies between 4 and 8. The method returns the length-matched candidate when there is one and otherwise the last run. If there are no digits it returns null, which matches the current null initialisation of otpValue. I considered a regex with explicit keywords such as "OTP" or "code". The texts from the MLDNPD sender are not known here, and keyword matching would tie the receiver to one phrasing. A length window is neutral and degrades to the old rule. I also considered taking the first run instead of the last, but that would break messages that start with a reference number or a date fragment.

I will put the extraction in a private static helper next to two constants for the length bounds, so the bounds sit in one named place. The call site inside the sender check shrinks to one assignment. The activity check and the broadcast stay exactly as they are. The misleading inline comment goes away. The file header says the receiver "takes the last run of digits", so I need to reword that sentence to describe the new preference and the fallback. The Pattern and Matcher imports remain in use inside the helper.

Here are some example values. "Code 1234, valid 10 min" gives "10" today and "1234" after the change. "Use 12 to login" has no run of 4 to 8 digits, so the fallback still gives "12", as today. "Ref 123456789012 OTP 4321" gives "4321" under both rules, because the 12-digit run is outside the window and the last run is also the candidate. One limitation remains. "OTP 5678 expires at 1030" still yields "1030", because both runs fit the window and the last one wins. The heuristic only helps when the trailing number has a different length. An empty message never reaches the helper, because the TextUtils.isEmpty guard stays in front of it.

A test should pin the helper on these cases: a code followed by a short number, a message with only short numbers (fallback), a message with an over-long reference number, a message with no digits (null), and two equal-length runs (last wins). The helper is private, so a unit test would probably need it widened to package-private, or would have to go through reflection.

@@ -1,6 +1,7 @@
 /*
  * Reads the PDUs of an incoming SMS broadcast and looks for messages whose sender address contains
- * "MLDNPD". From each such message it takes the last run of digits as an OTP. It sends that OTP in
+ * "MLDNPD". From each such message it takes the last run of 4 to 8 digits as an OTP, or the last
+ * run of digits of any length when there is none. It sends that OTP in
  * a "SET_OTP_VALUE" broadcast limited to this app's package, but only when the front task has one
  * activity whose class name contains "EditRegistrationNewActivity". Exceptions are logged and
  * swallowed at two levels.
@@ -21,6 +22,28 @@
 import java.util.regex.Pattern;
 
 public class IncomingSmsReceiver extends BroadcastReceiver {
+	// Digit runs within this length range are preferred as the OTP.
+	private static final int MIN_OTP_LENGTH = 4;
+	private static final int MAX_OTP_LENGTH = 8;
+
+	/*
+	 * Returns the last run of digits whose length lies between MIN_OTP_LENGTH and MAX_OTP_LENGTH,
+	 * so "Code 1234, valid 10 min" yields "1234". If no run has such a length, the last run of
+	 * digits is returned, or null when the message has no digits.
+	 */
+	private static String extractOtp(String message) {
+		String lastRun = null;
+		String lastCandidate = null;
+		Matcher matcher = Pattern.compile("\\d+").matcher(message);
+		while (matcher.find()) {
+			lastRun = matcher.group(0);
+			if (lastRun.length() >= MIN_OTP_LENGTH && lastRun.length() <= MAX_OTP_LENGTH) {
+				lastCandidate = lastRun;
+			}
+		}
+		return lastCandidate != null ? lastCandidate : lastRun;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -48,14 +71,9 @@
 							if (senderNum.contains("MLDNPD")) {
 								String otpValue = null;
 								if (!TextUtils.isEmpty(message)) {
-									// the last number in the message is taken as the OTP
-									Pattern pattern = Pattern.compile("\\d+");
-									Matcher matcher = pattern.matcher(message);
-									while (matcher.find()) {
-										// Each match overwrites the previous one, so "Code 1234,
-										// valid 10 min" yields "10".
-										otpValue = matcher.group(0);
-									}
+									// the last number of OTP length is preferred; otherwise the
+									// last number in the message is taken as the OTP
+									otpValue = extractOtp(message);
 									String activity = "EnterOTPNewActivity";
 									ActivityManager am = (ActivityManager) context
 											.getSystemService(Context.ACTIVITY_SERVICE);
